When the offer dialog is recreated while open, for instance because the phone is rotated, it throws away the offer view the platform has just restored and builds a fresh one. Whoever is halfway down a long list of campaigns, or reading an offer, loses their place.

The dialog should come back as it was, with the same offer view and its state. That should also hold when the system restores the app after ending its process. A campaign list that arrives later, or whose number of campaigns no longer matches what is on screen, must still refresh the dialog. First opening stays as it is.

The dialog takes its campaigns from the arguments, hands them to its ViewModel in onActivityCreated, and lets an observer call showOffers. That method has one answer to any non-empty list: it builds a new ProductOfferListFragment or ProductOfferDetailsFragment and calls replace on the offer container. On first opening this is right, because the container is empty. On recreation it is wrong, because the child fragment manager brings its fragments back by itself, together with their saved state. By the time the observer fires, the container already holds the fragment the user was looking at, and the replace discards it.

There is a second cause behind the first. The ViewModel is obtained with the fragment as its owner, so it survives a configuration change and probably still holds the campaign list in its LiveData. The new observer receives that retained list as soon as the view starts. Yet onActivityCreated also calls loadArguments unconditionally, which posts the argument list again, so a second delivery follows. One rotation therefore leads to two replacements, and suppressing only the first would still lose the user's place a moment later.

Take three campaigns and a rotation. Under the present lines the child manager restores the list fragment, the retained list arrives with size 3, the size() > 1 branch creates a new list fragment, and the restored one is gone. The posted copy then arrives and does the same again. What I want is that the saved count is 3, the container is found occupied, loadArguments returns early because the ViewModel already has campaigns, and the single delivery of size 3 matches the count, so no transaction runs at all.

The simplest guard would be to skip showOffers whenever savedInstanceState is not null. I do not want that: it would ignore every later list too, and it would leave the container empty if the dialog is recreated before anything is shown. The reliable question is whether the container holds a fragment, so I ask the child fragment manager for the one in offer_fragment_container when onActivityCreated runs. I accept whatever fragment sits there without checking its class, because the list fragment may itself have put a details view in the same container, and that is exactly the place worth keeping.

The permission to keep that fragment has to be used up by the first non-empty list after recreation. If it lasted, a later list of the same size would be silently ignored, whereas today every non-empty emission replaces what is shown. So showOffers evaluates the flag, clears it, and only then decides. From the second non-empty list onwards the behaviour is what the present code does. A null or empty list still does nothing, and it leaves the flag alone, so the restored offers can still be matched by the real list that follows.

I also want a check that the first list belongs to the restored fragment. LiveData does not call the observer while the dialog is stopped, so a list set in that time first shows up after recreation. I save how many campaigns are on screen and compare. If one campaign is shown and the list that arrives has two, the count 1 does not equal 2, the details fragment is replaced by a list fragment, and the count becomes 2. That also covers the case where the kind of fragment itself has to change.

The count does not detect a different list of the same length. Comparing the campaigns themselves would need either a dependable equals on CampaignDTO, which I would have to check, or a second serialized copy of the list in the saved state. The arguments already carry the whole list, and doubling it makes the saved state heavier for a narrow case. An integer is cheap, and I accept the remaining gap: a same-sized list set while the dialog is stopped, followed by recreation, keeps the restored view.

Restoring after the process has ended takes a slightly different route. The ViewModel is new and presumably empty, so loadArguments goes on to read the arguments, which the platform restores, and the list is posted once. The saved count and the child fragment come back as well, so that first delivery is matched and the fragment stays. This is why the early return in loadArguments tests the ViewModel's content and not savedInstanceState. Using AppUtils.isNotEmpty there, instead of a plain null test, also copes with a ViewModel that starts out with an empty list.

That early return has one further effect. If the ViewModel holds a newer list than the arguments, recreation today overwrites it with the argument list; afterwards the newer one stays. That fits the wish to come back as things were. When only the view is rebuilt and the fragment instance survives, the count is still in its field, so I read the saved value with the current count as the default instead of resetting it to zero.

On first opening nothing should differ. There is no saved state, the count is 0, the container is empty, and the flag is therefore false. Three campaigns open the list fragment and one opens the details fragment for campaigns.get(0), through the same replace and commit. The order, invoice and cart screens create the dialog through newInstance with their campaign list, and neither that signature nor the way the list is stored has to move.

Splitting showOffers helps readability here. The decision whether to show, the choice of fragment and the transaction are three separate things, and only the first is changing. The header comment and the remark about posting before observing both describe an unconditional post, so they need to be corrected along with the behaviour.

Tests should pin down the identity of the child fragment. With three campaigns, recreating the dialog should leave the restored list fragment in the container after the main looper is idle, which also catches a second delivery. A recreation with a fresh ViewModel should give the same result. A second list delivered to a running dialog must replace the fragment even at equal size, and a list that goes from one to two campaigns across recreation must end in the list fragment. It still has to be checked that both child fragments restore themselves properly from their own arguments, since today their restored instances are dropped almost at once.

@@ -1,8 +1,10 @@
 /*
  * Presents one or more campaigns inside a dialog without a title bar. newInstance serializes the
  * campaign list into the arguments; in onActivityCreated the fragment posts that list to its
- * ViewModel, observes it, and when a non-empty list arrives swaps a child fragment into the offer
- * container. The close icon dismisses the dialog.
+ * ViewModel unless the ViewModel already holds one, observes it, and when a non-empty list arrives
+ * swaps a child fragment into the offer container. When the dialog is recreated, for example by a
+ * rotation, the child fragment restored with it is kept instead, so the user does not lose their
+ * place. The close icon dismisses the dialog.
  */
 package app.offer;
 
@@ -35,15 +37,28 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class ProductOfferDialogFragment extends DialogFragment {
+    private static final String SHOWN_COUNT_KEY = "SHOWN_COUNT_KEY";
+
     private ImageFragmentContainerBinding binding;
     private ProductOfferDialogViewModel viewModel;
     private Context context;
+    // Number of campaigns behind the fragment in the offer container, 0 while nothing is shown.
+    private int shownCount;
+    // True from the recreation of the view until the first non-empty list arrives, provided the
+    // offer container already holds a fragment.
+    private boolean keepRestoredOffers;
 
     private void observeCampaigns(LiveData<List<CampaignDTO>> campaigns) {
         campaigns.observe(getViewLifecycleOwner(), this::showOffers);
     }
 
     private void loadArguments() {
+        // The ViewModel outlives a configuration change. If it still holds campaigns, the new
+        // observer receives them anyway, and posting the arguments again would only deliver a
+        // second list that replaces the restored fragment.
+        if (AppUtils.isNotEmpty(viewModel.getCampaigns().getValue())) {
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Reads back the list stored by newInstance; if the key is absent, getSerializable
@@ -71,23 +86,49 @@
         return fragment;
     }
 
-    // Several campaigns are shown as a list, a single one directly in its details.
+    // Works out whether the child fragment manager has already brought back the offers that were
+    // on screen before the view was recreated.
+    private void restoreShownOffers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The current count is the default because the fragment instance can outlive its view.
+            shownCount = savedInstanceState.getInt(SHOWN_COUNT_KEY, shownCount);
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.offer_fragment_container);
+        keepRestoredOffers = restored != null;
+    }
+
+    // Shows the campaigns of a non-empty list, unless a recreated dialog has them on screen already.
     private void showOffers(List<CampaignDTO> campaigns) {
         if (AppUtils.isNotEmpty(campaigns)) {
-            Fragment fragment;
-            // For example, three campaigns open the list fragment, while exactly one opens the
-            // details fragment for campaigns.get(0).
-            if (campaigns.size() > 1) {
-                fragment = ProductOfferListFragment.newInstance(campaigns);
-            } else {
-                fragment = ProductOfferDetailsFragment.newInstance(campaigns.get(0));
+            // A different number of campaigns means the list changed while the dialog was away, so
+            // the restored fragment is out of date.
+            boolean alreadyShown = keepRestoredOffers && campaigns.size() == shownCount;
+            // Only the first list may be matched with the restored fragment; every later one is
+            // news and replaces it.
+            keepRestoredOffers = false;
+            if (!alreadyShown) {
+                replaceOffers(createOfferFragment(campaigns));
+                shownCount = campaigns.size();
             }
-            // The child fragment manager keeps the shown fragment inside this dialog so it goes
-            // away with it; replace drops any fragment shown for an earlier emission.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.offer_fragment_container, fragment);
-            transaction.commit();
         }
+    }
+
+    // Several campaigns are shown as a list, a single one directly in its details.
+    private Fragment createOfferFragment(List<CampaignDTO> campaigns) {
+        // For example, three campaigns open the list fragment, while exactly one opens the
+        // details fragment for campaigns.get(0).
+        if (campaigns.size() > 1) {
+            return ProductOfferListFragment.newInstance(campaigns);
+        }
+        return ProductOfferDetailsFragment.newInstance(campaigns.get(0));
+    }
+
+    private void replaceOffers(Fragment fragment) {
+        // The child fragment manager keeps the shown fragment inside this dialog so it goes
+        // away with it; replace drops any fragment shown for an earlier emission.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.offer_fragment_container, fragment);
+        transaction.commit();
     }
 
     private void observeViewModel() {
@@ -98,8 +139,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ProductOfferDialogViewModel.class);
-        // The list is posted before the observer is registered, and because postValue delivers
-        // later on the main thread, the observer added next still receives it.
+        // Must run before the observer is registered, since showOffers relies on its outcome.
+        restoreShownOffers(savedInstanceState);
+        // If the list has to be posted, that happens before the observer is registered, and because
+        // postValue delivers later on the main thread, the observer added next still receives it.
         loadArguments();
         observeViewModel();
         setupListeners();
@@ -109,6 +152,12 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_COUNT_KEY, shownCount);
     }
 
     @Nullable
